A user's moments timeline goes stale while it is open. Only deletions reach it. When a moment on the timeline changes, its row keeps the old version, and when the user posts something new it does not appear until the screen is opened again. The timeline should show the current version of a changed moment, and it should add new moments by the user being viewed, in time order and without duplicate rows. Other people's new moments must stay out. Paging to older moments must keep working without skipping any.

The screen already implements MomentsManager.MomentsListener, and its opening comment says it registers in initView and unregisters in onDestroy. Two of the three callbacks do nothing, though: onMomentChanged and onNewMoment have empty bodies, and their comments say outright that changed moments are not reflected and new ones are not added. So the news arrives at the activity and is thrown away. The need is to make use of events that are already delivered, not to find a new source for them.

The screen is reached from a user detail page, which passes that user's real uid as extra_uid. It always concerns one person, and that shapes the two callbacks differently. A changed moment matters only if its row is already on the timeline, so the id settles it. A new moment matters only if this user wrote it, so the author has to be compared with uid before anything else happens.

Take a timeline for uid "u7" holding moments with ids "m2" and "m1" at times 3000 and 2000. If onMomentChanged receives a fresh "m1" today, the empty body returns and the row keeps whatever it last displayed. With the new lines, replaceMoment walks the rows, finds the match at index 1, puts the fresh object there and hands the list back to the adapter, so the row is redrawn from it.

Now suppose "u7" posts "m3" at time 4000. At present onNewMoment ignores it and the timeline still starts with "m2". Under the new lines the author matches, no row has the id "m3", and insertMoment stops at index 0, because 3000 is not greater than 4000. The list becomes "m3", "m2", "m1". The same event with author "u8" returns at the first check and leaves the rows alone.

The simplest approach would be to call loadData again from both callbacks. I don't want that. setMoments with isRefresh true swaps the whole list for the page it receives, so someone who has paged far down would lose the older rows and their place every time anything changed. It would also cost a request for data the callback has just handed over. Working on the rows already present avoids both.

Another temptation is to put every new moment at the top without looking at its time. That is right for a fresh post, but the callback's contract probably does not promise that events arrive in order. The paging key is the last row's id, so the timeline depends on being ordered from newest to oldest. Placing by getMomentAt costs one short loop and keeps that order whatever arrives. On equal times the incoming moment goes above the existing row.

Paging is the part most easily broken. Suppose a full page of 10 is shown, older pages remain on the server, and a moment older than all ten arrives. Appending it would make it the last row, and the next request would start after it, skipping everything in between. So insertMoment leaves such a moment out while more pages may follow, since a later page should bring it in its proper place.

That decision needs to know whether more pages may follow. setMoments already works this out from the page size but passes it straight to the footer and forgets it. I keep the result in hasMoreMoments and give the footer calls that same value, so a page of 10 still enables load-more and a page of 7 still disables it. With seven rows and no further pages, an older moment is simply appended, because nothing lies between.

The empty list needs care. Before any page arrives the field is false, so a new moment goes in at index 0. If all ten rows of a full page were deleted, the field would still be true with no rows left. Refusing the moment then would leave the timeline blank for no reason, so the rule for holding back applies only when at least one row exists. The moment then becomes the only row and a sensible key for paging.

A moment announced as new may already be on the timeline, for instance because the first page was fetched just after it was posted. onNewMoment therefore tries replaceMoment first and inserts only when that reports no match. One row per id is the result either way. The opposite order of events is harmless too: if the first page lands after an insertion, setMoments swaps the list for what the server returned.

For the mechanics I copy the rows into a new ArrayList, alter the copy, and pass it to swapItemsNotify, which setMoments already uses. Passing a separate list matters, because the base adapter may clear its own list before filling it. A full swap also redraws the neighbours, which I want, as the date column probably depends on the row above: a second post on the same day should take the date over from the previous first one. The lists are short, so the extra binding is cheap.

The ids and the author are compared through String.valueOf. That works whether the getters return text or numbers, and a moment with no author cannot match a missing uid by accident. Two things still have to be checked in the manager: that the author id is the same kind of identifier as the uid passed to this screen, and that the callbacks deliver a complete moment on the main thread. The deletion callback probably relies on that thread already.

Several comments stop being true and have to follow. The opening comment mentions only deleted moments, the class comment says two callbacks are empty, the note beside the adapter's construction says it is filled only through setMoments, and the two callback comments describe the behaviour being replaced. Callers need nothing new: the detail page starts the activity with the same extra, and the signature of setMoments does not move.

A test should pin the list contents after each event. A changed moment replaces the row with its id, and an unknown id alters nothing. A new one by the viewed user lands by time, and one by somebody else is ignored. An id already present never yields two rows. The paging rule deserves its own pair: with ten rows and more to come an older moment is left out and the last id stays the same, while after a page of seven it is appended.

@@ -5,7 +5,8 @@
  * and setMoments decides from each page's size whether further paging stays enabled. Tapping a row
  * or one of its photos opens MomentsDetailActivity with that moment's id and author uid. The
  * activity registers with MomentsManager in initView and unregisters in onDestroy, and while
- * registered it drops deleted moments from the list.
+ * registered it drops deleted moments from the list, shows the new version of changed ones, and
+ * adds new moments written by the user whose timeline this is.
  */
 package cn.com.obmenix.pm.moments.ui;
 
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * Implements MomentsManager.MomentsListener, but only onMomentDelete changes the list; the other
- * two callbacks are empty.
+ * Implements MomentsManager.MomentsListener: onMomentDelete removes a row, onMomentChanged puts the
+ * new version in the row's place, and onNewMoment adds the moments that uid writes.
  */
 public class MomentsPersonActivity extends ToolbarActivity implements MomentsManager.MomentsListener {
     @BindView(R.id.ptrFrameLayout)
@@ -81,6 +82,12 @@
      * URL and both fetches, and it is null if the "extra_uid" extra is absent.
      */
     public String uid;
+
+    /**
+     * Whether older moments may still be waiting on the server, judged from the size of the last
+     * page received. It is false until the first page arrives.
+     */
+    public boolean hasMoreMoments;
 
     @Override
     public void injectDependencies(Intent intent) {
@@ -102,7 +109,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         setTitle(ContactNameHelper.getUserDisplayName(uid));
 
-        // Starts empty and is filled only through setMoments.
+        // Starts empty. setMoments fills it, and the MomentsManager callbacks keep it current.
         personAdapter = new MomentsPersonAdapter(this, new ArrayList<Moment>());
         headerAdapter = new RecyclerAdapterWithHF(personAdapter) {
             @Override
@@ -262,12 +269,13 @@
      */
     public final void setMoments(List<Moment> moments, boolean isRefresh) {
         // A full page of 10 means more moments may follow
-        ptrFrameLayout.setLoadMoreEnable(moments.size() == 10);
+        hasMoreMoments = moments.size() == 10;
+        ptrFrameLayout.setLoadMoreEnable(hasMoreMoments);
         if (isRefresh) {
             personAdapter.swapItemsNotify(moments);
         } else {
             personAdapter.addItemsNotify(moments);
-            ptrFrameLayout.loadMoreComplete(moments.size() == 10);
+            ptrFrameLayout.loadMoreComplete(hasMoreMoments);
         }
     }
 
@@ -286,6 +294,55 @@
 
         public MomentsPersonAdapter(Context context, List<Moment> list) {
             super(context, list);
+        }
+
+        /**
+         * Returns the shown moments in a new list, which can be altered and then handed to
+         * swapItemsNotify without touching the adapter's own list.
+         */
+        public final List<Moment> copyMoments() {
+            List<Moment> moments = new ArrayList<Moment>();
+            for (int i = 0; i < getItemCount(); i++) {
+                moments.add(getItem(i));
+            }
+            return moments;
+        }
+
+        /**
+         * Puts moment in the place of the row with the same moment id. Returns false, and leaves
+         * the rows alone, if no row has that id.
+         */
+        public final boolean replaceMoment(Moment moment) {
+            String momentId = String.valueOf(moment.getMomentId());
+            List<Moment> moments = copyMoments();
+            for (int i = 0; i < moments.size(); i++) {
+                if (momentId.equals(String.valueOf(moments.get(i).getMomentId()))) {
+                    moments.set(i, moment);
+                    swapItemsNotify(moments);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds moment above the first row that is not newer than it, which keeps the rows ordered
+         * from newest to oldest.
+         */
+        public final void insertMoment(Moment moment, boolean hasMore) {
+            List<Moment> moments = copyMoments();
+            int index = 0;
+            while (index < moments.size() && moments.get(index).getMomentAt() > moment.getMomentAt()) {
+                index++;
+            }
+            // The last row's id is the paging key. A moment older than every row must not become
+            // that key while more pages may follow, or the moments in between would be skipped.
+            // It is left out here, since a later page should bring it.
+            if (hasMore && index > 0 && index == moments.size()) return;
+
+            moments.add(index, moment);
+            // The whole list is swapped so that the neighbouring rows are bound again as well.
+            swapItemsNotify(moments);
         }
 
         @Override
@@ -380,18 +437,24 @@
     }
 
     /**
-     * Changed moments are not reflected in this list.
+     * Shows the new version of a moment that is in this list; any other moment is ignored.
      */
     @Override
     public void onMomentChanged(Moment moment) {
-
-    }
-
-    /**
-     * New moments are not added to this list.
+        personAdapter.replaceMoment(moment);
+    }
+
+    /**
+     * Adds a new moment to this list if the user shown here wrote it.
      */
     @Override
     public void onNewMoment(Moment moment) {
-
+        if (!String.valueOf(moment.getAuthorId()).equals(uid)) return;
+
+        // A fetched page may already hold the moment, in which case its row is replaced so that it
+        // does not appear twice.
+        if (!personAdapter.replaceMoment(moment)) {
+            personAdapter.insertMoment(moment, hasMoreMoments);
+        }
     }
 }
